The grouped summary notification always lists two stored items under the message and only counts the rest. That number is fixed inside the provider, so an app that wants more detail, or just the message and a count, cannot have it. Whoever creates the provider should be able to choose how many items get their own line, from none up to what an inbox-style notification is documented to hold together with the message. A value outside that range should be rejected on creation. Code that does not choose must keep today's two-item summary.

The summary is an `InboxStyle` that starts with the bold message, then adds one line per stored item up to `maxLines`, and finally sets a summary text with the number of items left over. `maxLines` is a local `val` with the value 2, so nothing outside the method can influence it. The constructor takes only a `Context` and an `AirshipConfigOptions`, which leaves the creator of the provider no way to ask for a longer or shorter list.

The limit of two is tight for small counts. With 3 items, the present lines add the bold message and two item lines, then set the text "test notifications summary: 1". A whole summary text goes to saying that one item is missing, although an inbox-style notification has room to list that item. The opposite wish is just as reasonable: an app may prefer the message and a plain count, without exposing any item text in the notification shade.

I make the limit a constructor argument, `maxSummaryItems`, with a default of 2. The accent colour and the icon are already set once at construction for every notification, so a per-provider display choice belongs in the same place. A mutable property would also work, but then the limit could change between two summaries, and each assignment would need its own range check. Reading the value from the stored settings would mix presentation with data and probably touch a saved format, which this need does not justify.

Existing construction has to keep working. `AirshipControllerImpl` creates the provider with just a context and the config options, and the default covers that call. A Kotlin default alone does not give Java code or reflection a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The default is a `const val` in the companion object, so it has a name that callers and tests can refer to.

The range needs an upper end. The documentation of `InboxStyle` describes it as holding up to 5 strings, and the bold message always takes one of them, so at most 4 remain for items. If a larger limit were accepted, lines beyond that could go undisplayed while the summary text left them out of its count, and the reader would get a wrong total. The lower end is 0, because a negative limit has no meaning and would make the reported remainder larger than the number of items.

For a value outside 0 to 4 I use `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the provider is created. Clamping would be quieter, but a caller who passes 10 would then get 4 lines with no explanation. One ordering detail matters: the property is assigned only after the superclass constructor has run. The superclass probably does not build notifications while it is being constructed, so the limit should be in place before it is first read.

The summary logic itself needs little change, because the loop bound, the comparison and the subtraction all work for any limit in the range. With 5 items and the default, the result is still two item lines and "test notifications summary: 3". With 5 items and a limit of 4, it becomes four item lines and "test notifications summary: 1". With 3 items and a limit of 4, all three are listed and no summary text is set. With a limit of 0, the loop adds nothing and the text counts every item. The comment above the loop describes only the fixed limit, so it has to name the default and cover the zero case, and the file header should mention the option.

A test should pin the two-argument construction first, with 5 items giving two item lines and a remainder of 3. It should then check a limit of 4 with 3 and with 5 items, and a limit of 0 with at least one item. Finally, it should confirm that 0 and 4 are accepted while -1 and 5 throw.

@@ -3,6 +3,8 @@
  * in init for every notification built here. For messages that PushChecks.isStandard rejects,
  * extendBuilder builds a grouped inbox-style summary from the items in SettingsRepository's
  * settings, and getNextId gives them one fixed id so each summary takes the previous one's place.
+ * How many of those items get a line of their own is an optional constructor argument; the rest
+ * are only counted in the summary text.
  * Standard messages get a fresh id from NotificationIdGenerator and the base builder's result.
  */
 package app
@@ -14,9 +16,21 @@
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.push.PushMessage
 
-public class AppNotificationProvider(context: Context, options: AirshipConfigOptions) : BaseNotificationProvider(context, options) {
+/**
+ * @param maxSummaryItems how many stored items the summary lists below the message, from 0 to
+ * [SUMMARY_ITEMS_LIMIT]. Items beyond this number are only counted in the summary text.
+ */
+public class AppNotificationProvider @JvmOverloads constructor(
+        context: Context,
+        options: AirshipConfigOptions,
+        private val maxSummaryItems: Int = DEFAULT_SUMMARY_ITEMS
+) : BaseNotificationProvider(context, options) {
 
     init {
+
+        require(maxSummaryItems in 0..SUMMARY_ITEMS_LIMIT) {
+            "maxSummaryItems must be between 0 and $SUMMARY_ITEMS_LIMIT, but was $maxSummaryItems"
+        }
 
         iconResId = ResourceIds3.drawable.ic_notification
 
@@ -66,18 +80,17 @@
         val title = context.getString(ResourceIds3.Raw.notification_title)
         val largeIcon = BitmapFactory.decodeResource(resources, ResourceIds3.drawable.ic_notification_large)
 
-        val maxLines = 2
-
         val summaryStyle = Notifications.InboxStyle()
                 .addLine(Html.fromHtml("<b>$testMessage</b>"))
-        // For 5 items, the bold message is followed by 2 item lines and the summary text reports
-        // 3. For 1 item, only that line is added and no summary text is set.
-        val showCount = Math.min(maxLines, count)
+        // With the default limit of 2, 5 items give the bold message, 2 item lines and a summary
+        // text that reports 3, while 1 item gives only its own line and no summary text. With a
+        // limit of 0 no item line is added and the summary text counts every item.
+        val showCount = Math.min(maxSummaryItems, count)
         for (i in 0 until showCount) {
             summaryStyle.addLine(result[i].getText())
         }
-        if (count > maxLines) {
-            summaryStyle.setSummaryText(String.format("test notifications summary: %s", count - maxLines))
+        if (count > maxSummaryItems) {
+            summaryStyle.setSummaryText(String.format("test notifications summary: %s", count - maxSummaryItems))
         }
 
         builder.setContentTitle(title)
@@ -95,5 +108,12 @@
         return builder
     }
 
-    companion object
+    companion object {
+
+        // Number of item lines in a summary when the creator does not choose one.
+        const val DEFAULT_SUMMARY_ITEMS = 2
+
+        // InboxStyle is documented to hold up to 5 strings, and the bold message takes one.
+        const val SUMMARY_ITEMS_LIMIT = 4
+    }
 }
